The conversion marks are meant to flag a user once they become a reader, saver or creator, but today they keep firing. After three distinct books are read, mark_reader goes out on every later counted screen. After two saves or two highlighted vitals, mark_saver and mark_creator go out on every later save or highlight. That inflates conversion numbers in both analytics services. Each mark should be sent once per install, and it should carry the count that triggered it. There should also be a way to start the counting over, for example when the account changes. The three copies of the counting code should share one implementation.

Three places count distinct items toward a conversion mark. logScreen counts books seen on idea, quote, story_page and story_end discover screens. The save_shared and save_heart branch of logClick counts saved books. logAddHighlight counts highlighted vitals. Each place copies the set returned by getStringSet, adds the id if it is new, commits the set, and then logs its mark with an empty Bundle whenever the set size is at or past a fixed number: 3 for readers, 2 for savers and 2 for creators.

The weakness is that last check. It is a level test, not an edge test. The existing comments admit this: a fourth idea screen of a book that is already counted logs mark_reader again, and mark_saver is logged on every later save click. A mark that should mean "this user became a reader" ends up counting how many screens a reader visits. Any funnel built on mark_reader, mark_saver or mark_creator is wrong after the first crossing. For example, a user reads books A, B and C and then opens another idea screen of C. Today mark_reader goes out twice, once at size 3 and again on the repeat visit, still at size 3. A user who saves A, saves B and then saves A again gets mark_saver twice.

What I want is fire-once behaviour that survives restarts. The id sets already live in the private "analytics" preferences file, so I will store a boolean per conversion event in the same file to record that the mark was sent. The key is the event's name plus a fixed suffix, for example mark_reader_reported. A new key in the same file leaves the existing set keys and their contents untouched, so counts already collected on devices keep working. I keep that format out of AnalyticsSharedPreferenceKey, because that enum's constants name string sets and the comment says so. Mixing boolean keys into it would make its meaning muddy. I will extend that comment to say where the reported flags live.

I also considered keeping the flag only in memory, as a field next to mLastScreen. That would re-send every mark after each process start, which is barely better than today. A flag per event in preferences is the smallest thing that gives once-per-install semantics.

The counting itself moves into two private helpers. One adds an id and returns the set size. The other returns the stored size without adding anything. That second helper is needed because logScreen and the save branch skip the add when the book id equals AnalyticsContext.getNONE(), yet they still check the stored count. I keep that comparison exactly as it stands, including its use of !=. The highlight path still adds vital.getDocumentDbId() without that condition. A third private helper takes the event, the count and the threshold, and sends the mark only the first time. The thresholds become named constants so the three call sites read the same way and the numbers sit in one place.

All three helpers run under mLock. The present code does its read-copy-commit on mSharedPref without any lock. Two threads could each copy the old set and write back a version that lacks the other's id. With a fire-once flag, the same kind of race could also send a mark twice. Because mLock is a ReentrantLock, the conversion helper can hold it while it calls log, and log locks it again on the same thread without deadlock. That is the same pattern setRecord already uses with flushRecorded. The two counting helpers return ints and log nothing themselves, so holding the lock across a commit costs only what the synchronous commit already cost.

Inside the conversion helper, the flag is committed before log is called. If a send throws partway, we lose one mark rather than risk repeating it on every later action, which is the failure we are trying to remove. In record mode, log buffers the mark as it buffers any other event, and the flag is still set at that point. flushRecorded sends it later in arrival order, so nothing is lost as long as the buffer is flushed, which is already how every other recorded event behaves.

The mark now carries Params.count, holding the size that triggered it. Before, the Bundle was empty. This is a visible change in the reported data: mark_reader will arrive with count=3 in the first example above. Since the event fires only once, the count is the only way to tell a user who crossed exactly at the threshold from one whose stored set was already larger when this change shipped.

That leads to the upgrade case. Devices whose stored sets are already past a threshold have no reported flag yet. On their next qualifying action they will send the mark one more time, with the current size as count, and never again after that. I think that is acceptable, and the count makes those late marks easy to recognise. The alternative would be to set the flags silently whenever a set is found past its threshold at construction. That would hide users who became readers through actions that were counted before the mark existed in its new form.

For the reset I add one public method. Under the lock, it removes every AnalyticsSharedPreferenceKey set and every ConversionEvent reported flag, then commits. It walks both enums' values, so new constants are covered without further edits. That includes save_documents, which this class never writes, but clearing a missing key is harmless. Nothing calls it yet. The natural callers are probably the logout or account deletion flows, and wiring those in is a separate decision for the screens that own them. invalidateScreens is the closest existing reset-style method, so the new one sits next to it.

The call sites get shorter, and their comments need rewriting because they describe the old repeat-logging behaviour. The logScreen comment that promises mark_reader "on every counted screen" becomes false, and so do the save-click and "2 or more vitals" comments. The logClick save branch still logs save_discover with the screen context before counting, and logAddHighlight still logs add_highlight with its path first. Both of those events and their parameters are unaffected. The doc comments on logClick and logAddHighlight still describe the flow correctly.

Public signatures do not move. logScreen, both logClick overloads, logAddHighlight and logDiscoverBookConversion keep their parameters. The ConversionEvent and AnalyticsSharedPreferenceKey constants keep their names, so the follow_book conversion logged from the book profile screen is untouched. The only public addition is the reset method.

A test should cover four things. First, three distinct book ids on counted discover screens produce exactly one mark_reader with count 3, and a further counted screen produces none. Second, a book id equal to AnalyticsContext.getNONE() is not stored, yet the mark still fires if the stored count is already at the threshold and it was not sent before. Third, saves of A, B, A produce one mark_saver with count 2. Fourth, after the reset method runs, the same sequence produces the mark again. One more case belongs in the test: with recording on, the mark is buffered and the flag is already set, so a second qualifying action before the flush does not add a second buffered mark.

@@ -83,6 +83,20 @@
     boolean mRecord;
 
     private final SharedPreferences mSharedPref;
+
+    /**
+     * Distinct books read, books saved and vitals highlighted needed before mark_reader,
+     * mark_saver and mark_creator are sent.
+     */
+    static final int READER_THRESHOLD = 3;
+    static final int SAVER_THRESHOLD = 2;
+    static final int CREATOR_THRESHOLD = 2;
+
+    /**
+     * Appended to a conversion event's name to form the boolean preference key that records the
+     * mark as already sent on this install.
+     */
+    private static final String REPORTED_SUFFIX = "_reported";
 
     /**
      * One buffered event; event is an enum constant or a String, turned into the event name with
@@ -380,8 +394,9 @@
     public enum BookSearchEvent     {search_book, search_click, search_click_manual, search_dismiss_manual }
 
     /**
-     * Constant names are the SharedPreferences keys, so renaming one starts that count from an
-     * empty set on every device.
+     * Constant names are the SharedPreferences keys of the id sets, so renaming one starts that
+     * count from an empty set on every device. Conversion marks already sent are remembered in
+     * the same file under keys formed from the event name and REPORTED_SUFFIX.
      */
     public enum AnalyticsSharedPreferenceKey { save_documents, save_document_vitals, add_highlight_vitals, read_documents_vitals }
 
@@ -574,26 +589,17 @@
                 case "quote":
                 case "story_page":
                 case "story_end" : {
-                    String key = AnalyticsSharedPreferenceKey.read_documents_vitals.toString();
-
-                    // The set returned by getStringSet must not be changed in place, so a copy is
-                    // edited and written back.
-                    Set<String> readSet = new HashSet<>(mSharedPref.getStringSet(key, new HashSet<>()));
+                    AnalyticsSharedPreferenceKey key = AnalyticsSharedPreferenceKey.read_documents_vitals;
+
                     // A book id is stored only once and never when it equals
-                    // AnalyticsContext.getNONE(); commit writes synchronously.
-                    if (context.getBookid() != AnalyticsContext.getNONE() && ! readSet.contains(context.getBookid())) {
-                        readSet.add(context.getBookid());
-
-                        SharedPreferences.Editor editor = mSharedPref.edit();
-                        editor.putStringSet(key, readSet);
-                        editor.commit();
-                    }
-
-                    // With three or more distinct books read, mark_reader is logged on every
-                    // counted screen, e.g. a fourth idea screen of an already counted book logs it
-                    // again.
-                    if (readSet.size() >= 3)
-                        log(ConversionEvent.mark_reader, new Bundle());
+                    // AnalyticsContext.getNONE(); the stored count is still checked in that case.
+                    int readCount = context.getBookid() != AnalyticsContext.getNONE()
+                            ? addDistinctId(key, context.getBookid())
+                            : countDistinctIds(key);
+
+                    // mark_reader goes out once, on the first counted screen that finds
+                    // READER_THRESHOLD or more distinct books read.
+                    logConversionOnce(ConversionEvent.mark_reader, readCount, READER_THRESHOLD);
                 } break;
             }
         }
@@ -621,23 +627,16 @@
                 log(ConversionEvent.save_discover, params);
 
                 // save counting ...
-                String key = AnalyticsSharedPreferenceKey.save_document_vitals.toString();
-
-                // Same copy, check and commit pattern as the read counting in logScreen, applied
-                // to a separate preference key.
-                Set<String> saveSet = new HashSet<>(mSharedPref.getStringSet(key, new HashSet<>()));
-                if (context.getBookid() != AnalyticsContext.getNONE() && ! saveSet.contains(context.getBookid())) {
-                    saveSet.add(context.getBookid());
-
-                    SharedPreferences.Editor editor = mSharedPref.edit();
-                    editor.putStringSet(key, saveSet);
-                    editor.commit();
-                }
-
-                // Once two distinct books have been saved, mark_saver is logged on each later save
-                // click.
-                if (saveSet.size() >= 2)
-                    log(ConversionEvent.mark_saver, new Bundle());
+                AnalyticsSharedPreferenceKey key = AnalyticsSharedPreferenceKey.save_document_vitals;
+
+                // Same counting as the read counting in logScreen, applied to a separate
+                // preference key.
+                int saveCount = context.getBookid() != AnalyticsContext.getNONE()
+                        ? addDistinctId(key, context.getBookid())
+                        : countDistinctIds(key);
+
+                // mark_saver goes out once, when SAVER_THRESHOLD distinct books have been saved.
+                logConversionOnce(ConversionEvent.mark_saver, saveCount, SAVER_THRESHOLD);
 
             } break;
         }
@@ -676,6 +675,70 @@
                 logCore(event, params);
                 displayDebug("live : ", event, params);
             }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Number of distinct ids stored under key, without adding any.
+     */
+    private int countDistinctIds(AnalyticsSharedPreferenceKey key) {
+        mLock.lock();
+        try {
+            return mSharedPref.getStringSet(key.toString(), new HashSet<>()).size();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Adds id to the set stored under key unless it is already there and returns the set's size.
+     * The set returned by getStringSet must not be changed in place, so a copy is edited and
+     * written back with a synchronous commit; the lock keeps two threads from each writing back a
+     * copy that lacks the other's id.
+     */
+    private int addDistinctId(AnalyticsSharedPreferenceKey key, String id) {
+        mLock.lock();
+        try {
+            String prefKey = key.toString();
+            Set<String> ids = new HashSet<>(mSharedPref.getStringSet(prefKey, new HashSet<>()));
+            if (! ids.contains(id)) {
+                ids.add(id);
+
+                SharedPreferences.Editor editor = mSharedPref.edit();
+                editor.putStringSet(prefKey, ids);
+                editor.commit();
+            }
+            return ids.size();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Sends a conversion mark the first time count reaches threshold and remembers that it was
+     * sent, so later qualifying actions on this install stay silent. The mark carries the count
+     * that triggered it. The flag is checked and set under the lock, so only one thread sends it,
+     * and it is committed before the send so a failing send is not retried on every action.
+     */
+    private void logConversionOnce(ConversionEvent event, int count, int threshold) {
+        if (count < threshold)
+            return;
+
+        mLock.lock();
+        try {
+            String reportedKey = event.name() + REPORTED_SUFFIX;
+            if (mSharedPref.getBoolean(reportedKey, false))
+                return;
+
+            SharedPreferences.Editor editor = mSharedPref.edit();
+            editor.putBoolean(reportedKey, true);
+            editor.commit();
+
+            Bundle params = new Bundle();
+            params.putInt(Params.count.name(), count);
+            log(event, params);
         } finally {
             mLock.unlock();
         }
@@ -1003,6 +1066,24 @@
         mLastScreen = null;
     }
 
+    /**
+     * Forgets the books read and saved, the vitals highlighted and which conversion marks were
+     * sent, so counting starts over, for example when the account on this device changes.
+     */
+    public void    resetConversionTracking() {
+        mLock.lock();
+        try {
+            SharedPreferences.Editor editor = mSharedPref.edit();
+            for (AnalyticsSharedPreferenceKey key : AnalyticsSharedPreferenceKey.values())
+                editor.remove(key.toString());
+            for (ConversionEvent event : ConversionEvent.values())
+                editor.remove(event.name() + REPORTED_SUFFIX);
+            editor.commit();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public void    logOrientation(AnalyticsContext context, OrientationType event) {
         Bundle params = new Bundle();
         context.applyTo(params);
@@ -1072,23 +1153,11 @@
         params.putString(Params.type.name(), path.name());
         log (AddHighlightEvent.add_highlight, params);
 
-        // check vitals
-        String key = AnalyticsSharedPreferenceKey.add_highlight_vitals.toString();
-        Set<String> highlightVitals = new HashSet<>(mSharedPref.getStringSet(key, new HashSet<>()));
-
-        // The vital's database id is added to the persisted set only once, written with a
-        // synchronous commit.
-        if (! highlightVitals .contains(vital.getDocumentDbId())) {
-            highlightVitals.add(vital.getDocumentDbId());
-
-            SharedPreferences.Editor editor = mSharedPref.edit();
-            editor.putStringSet(key, highlightVitals);
-            editor.commit();
-        }
-
-        // 2 or more vitals
-        if (highlightVitals.size() >= 2)
-            log(ConversionEvent.mark_creator, new Bundle());
+        // The vital's database id is added to the persisted set only once.
+        int highlightCount = addDistinctId(AnalyticsSharedPreferenceKey.add_highlight_vitals, vital.getDocumentDbId());
+
+        // mark_creator goes out once, when CREATOR_THRESHOLD distinct vitals have highlights.
+        logConversionOnce(ConversionEvent.mark_creator, highlightCount, CREATOR_THRESHOLD);
     }
 
     public void logSendEmail(String subject, AnalyticsContext context) {
